The bottom and centre dialog overlays always close when the user presses back or taps the empty area around the content, and a caller cannot prevent it. That is wrong for a progress overlay, or for a form where a stray tap loses input. Let callers of both overlays turn off closing by back and closing by an outside tap independently. A refused press or tap must not reach the screen behind, and the caller should be able to react to it, for example with a hint. Existing calls must keep closing as they do today.

DialogLayer gives the user two ways to close a dialog, and both are unconditional. BackHandler is enabled while show is true, and its body sets visibleState.targetState to false. The Spacer behind the content is clickable under the same condition, and its click lambda makes the same assignment. Neither BottomDialogLayer nor CenterDialogLayer takes a parameter that influences this, because dimBehind only affects the colour of the backdrop.

A caller cannot work around it from outside either. Suppose a caller keeps show at true inside onDismiss because it wants the dialog to stay. By then the target is already false and the content has left. The effect that copies show into visibleState.targetState is keyed on show, so it does not run again while show remains true. The result is an invisible dialog whose BackHandler and backdrop are still active, which is worse than a closed one. The decision therefore has to be made before targetState changes, and that can only happen in this container.

I want two separate flags, dismissOnBackPress and dismissOnClickOutside, rather than one cancelable switch. The two gestures differ in how deliberate they are. A progress overlay probably wants both turned off, whereas a form may want to ignore a stray tap beside the panel and still accept back as a clear request to leave. A single Boolean could not express the second case. Two Booleans also fit the existing style, since dimBehind is already a plain Boolean with a default.

The tempting implementation is to put the flag into the existing conditions, for example by enabling BackHandler only when show and dismissOnBackPress are both true. That does the wrong thing. A disabled handler lets the back press go on to whatever handles back next, which is probably the screen behind the dialog or the activity itself. A dialog that is meant to stay open would then disappear together with its screen. So BackHandler stays enabled whenever show is true, and the flag is checked only inside its body.

The same reasoning applies to the backdrop. If the Spacer lost noRippleClickable when dismissOnClickOutside is false, it would be a plain full-size Spacer, as it already is when show is false. Taps would then probably fall through to controls underneath the dim. I keep the clickable modifier for as long as show is true and let its lambda decide what a tap means.

Swallowing input silently has a cost, because a user who presses back and sees nothing happen may think the app has frozen. For that reason I add a callback, onDismissBlocked, which runs when an attempt is refused. The caller can show a hint or ask for confirmation there. It defaults to an empty lambda, so a caller that only wants the dialog to stay has nothing more to write. I do not pass the source of the attempt, because a caller that turns both flags off most likely wants the same response to either gesture.

Both gestures now follow the same rule, so I put it in one local function, requestDismiss, with an allowed argument. If allowed is true, it sets visibleState.targetState to false, exactly as the two lambdas do today. Otherwise, it calls onDismissBlocked, but only if visibleState.targetState is still true. Writing that branch twice would make it easy for back and tap to drift apart later.

The check on targetState matters when the two flags differ. Take dismissOnClickOutside true and dismissOnBackPress false. A tap on the backdrop sets the target to false and the exit starts, but show normally stays true until the caller handles onDismiss, so BackHandler is still enabled. A back press during that exit is refused by its flag, yet the dialog is already closing. Reporting it as blocked would produce a hint about a dialog that is on its way out. With the check, that press is consumed and nothing else happens.

As a concrete case, take show = true with the target at true, and press back. Under the present lines targetState becomes false, the backdrop colour switches from black at 0.5f alpha to transparent if dimBehind is true, and the exit plays. Under the new lines with default arguments, requestDismiss receives allowed = true and makes the same assignment, so the outcome is identical. With dismissOnBackPress = false, requestDismiss receives false, targetState stays true, the dim stays, and onDismissBlocked runs once.

The backdrop behaves in parallel. With show = true and dismissOnClickOutside = false, a tap on the Spacer leaves targetState at true and calls onDismissBlocked, whereas the present code would set the target to false. With show = false, the Spacer has no click handler before or after this change, so neither flag matters there.

Turning both flags off must not trap the dialog. The caller can still set show to false, which reruns the keyed effect, makes the target false and plays the exit. That path does not go through requestDismiss and should not, because the flags restrict the user and not the owner of the state. I note this beside the effect, since with both flags off it is the only way to close the dialog. The header comment also says that back presses and backdrop taps set the target to false, which is no longer always true, so I correct it.

Parameter order needs care because the wrappers are public. If the new parameters came before onDismiss, a positional call that passes show, dimBehind and onDismiss would stop compiling. If they came after content, the trailing lambda would no longer bind to content. I place them between onDismiss and content, all with defaults, so calls that pass content as a trailing lambda or by name keep working. The exception is a call that passes content as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search, and naming the argument fixes it.

Inside the private container the three parameters have no defaults. Both wrappers must pass them explicitly, so forgetting one is a compile error instead of a flag that silently does nothing. The public defaults are true, true and an empty lambda, which together describe the present behaviour.

Compose UI tests should cover both wrappers. With defaults, back and an outside tap each close the dialog and lead to onDismiss. With one flag off, the matching gesture leaves the content displayed and calls onDismissBlocked once, while the other gesture still closes it. A refused tap must not trigger a button placed under the overlay, and a refused back press must not reach an outer BackHandler. Two further cases are worth pinning down: setting show to false with both flags off still closes the dialog, and a refused press during a running exit does not call onDismissBlocked.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog overlays. Two public wrappers pick an alignment and a slide or fade
  * transition, then hand off to a private container. The container keeps a MutableTransitionState
- * whose target follows show; back presses and backdrop taps set the target to false.
- * AnimatedVisibility then plays the exit. A collector watching the current and target states calls
- * onDismiss whenever both are false.
+ * whose target follows show; back presses and backdrop taps also set the target to false. Each of
+ * the two can be switched off by its own flag. It is then swallowed and reported through
+ * onDismissBlocked, and the dialog stays open.
+ * Once the target is false, AnimatedVisibility plays the exit. A collector watching the current and
+ * target states calls onDismiss whenever both are false.
  */
 package com.synomex.base.widget.compose
 
@@ -36,10 +38,21 @@
  * 底部弹窗 - 由下往上滑入，由上往下滑出 + 点击空白取消显示
  * @param show 是否显示弹窗
  * @param onDismiss 点击外部或返回时触发的回调
+ * @param dismissOnBackPress 按返回键是否关闭弹窗，为 false 时返回键仍被拦截
+ * @param dismissOnClickOutside 点击空白是否关闭弹窗，为 false 时点击仍被拦截
+ * @param onDismissBlocked 返回或点击空白被拦截且弹窗未关闭时触发的回调
  * @param content 弹窗内容
  */
 @Composable
-fun BottomDialogLayer(show: Boolean, dimBehind: Boolean = true, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+fun BottomDialogLayer(
+    show: Boolean,
+    dimBehind: Boolean = true,
+    onDismiss: () -> Unit,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    onDismissBlocked: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     // The offset lambda returns the full content height, so the panel starts and ends just below
     // the bottom edge; each slide takes 300 ms.
     DialogLayer(
@@ -48,6 +61,9 @@
         dimBehind = dimBehind,
         enterTransition = slideInVertically(animationSpec = tween(durationMillis = 300)) { it }, // 从下往上进入
         exitTransition = slideOutVertically(animationSpec = tween(durationMillis = 300)) { it }, // 从上往下退出
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissBlocked = onDismissBlocked,
         onDismiss = onDismiss,
         content = content
     )
@@ -55,15 +71,33 @@
 
 /**
  * 居中弹窗 - 渐隐 + 点击空白取消显示
+ * @param show 是否显示弹窗
+ * @param dimBehind 是否显示半透明遮罩
+ * @param onDismiss 点击外部或返回时触发的回调
+ * @param dismissOnBackPress 按返回键是否关闭弹窗，为 false 时返回键仍被拦截
+ * @param dismissOnClickOutside 点击空白是否关闭弹窗，为 false 时点击仍被拦截
+ * @param onDismissBlocked 返回或点击空白被拦截且弹窗未关闭时触发的回调
+ * @param content 弹窗内容
  */
 @Composable
-fun CenterDialogLayer(show: Boolean, dimBehind: Boolean = true, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+fun CenterDialogLayer(
+    show: Boolean,
+    dimBehind: Boolean = true,
+    onDismiss: () -> Unit,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    onDismissBlocked: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     DialogLayer(
         show = show,
         alignment = Alignment.Center,
         dimBehind = dimBehind,
         enterTransition = fadeIn(), // 淡入
         exitTransition = fadeOut(), // 淡出
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissBlocked = onDismissBlocked,
         onDismiss = onDismiss,
         content = content
     )
@@ -75,6 +109,9 @@
  * @param alignment 弹窗对齐方式
  * @param enterTransition 进入动画
  * @param exitTransition 退出动画
+ * @param dismissOnBackPress 按返回键是否关闭弹窗
+ * @param dismissOnClickOutside 点击空白是否关闭弹窗
+ * @param onDismissBlocked 返回或点击空白被拦截且弹窗未关闭时触发的回调
  * @param onDismiss 点击外部或返回时触发的回调
  * @param content 弹窗内容
  */
@@ -85,6 +122,9 @@
     dimBehind: Boolean,
     enterTransition: EnterTransition,
     exitTransition: ExitTransition,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onDismissBlocked: () -> Unit,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -104,7 +144,8 @@
 
     LaunchedEffect(show) {
         // Because this is keyed on show, a caller setting show to false also plays the exit and,
-        // afterwards, triggers onDismiss.
+        // afterwards, triggers onDismiss. The dismiss flags do not apply here: with both of them
+        // off, this is the only way to close the dialog.
         visibleState.targetState = show
     }
 
@@ -116,16 +157,29 @@
             .background(if (dimBehind && visibleState.targetState) Color.Black.copy(alpha = 0.5f) else Color.Transparent), // 半透明遮罩
         contentAlignment = alignment
     ) {
+        // Shared by the back key and the backdrop. A refused attempt is reported only while the
+        // dialog is meant to stay, not while its exit is already playing.
+        fun requestDismiss(allowed: Boolean) {
+            if (allowed) {
+                // Only the target changes here; onDismiss waits for the exit animation to finish.
+                visibleState.targetState = false
+            } else if (visibleState.targetState) {
+                onDismissBlocked()
+            }
+        }
+
         // 处理返回键
+        // Enabled even when dismissOnBackPress is false, so that a refused back press is consumed
+        // here instead of being handled by the screen behind.
         BackHandler(enabled = show) {
-            // Only the target changes here; onDismiss waits for the exit animation to finish.
-            visibleState.targetState = false
+            requestDismiss(allowed = dismissOnBackPress)
         }
 
         // Drawn before the content, so taps on the content reach it; taps elsewhere hit this
-        // backdrop.
+        // backdrop. It stays clickable when dismissOnClickOutside is false, so that refused taps
+        // do not reach the screen behind.
         Spacer(if (show) Modifier.fillMaxSize().noRippleClickable {
-            visibleState.targetState = false
+            requestDismiss(allowed = dismissOnClickOutside)
         } else {
             Modifier.fillMaxSize()
         })
